The category helpers can only find one entry at a time. `getCategory` returns the first match, so a screen that lays out every category with a given display style cannot get them all. The 直播 entry has no cid, which also makes it awkward to pick up alongside the others.

I'd like a way to get every main category that shares a `show_type`, in list order. The result should be safe for the caller to modify without touching the shared list.

Today the only way to query `categoryMainList` is `getCategory`. It walks the list and returns the first entry whose name, cid or type_name equals a non-null argument. It also returns null when all three arguments are null. That works well when a caller knows one specific category, as the live detail screen does when it asks for "直播". It cannot answer "which categories use this display style". Every entry carries a `show_type`, yet nothing in the class filters on it. A caller that wants all entries of one type has to iterate the public list itself and repeat the comparison. Each such loop is another place that depends on the list's internals.

I want a small query that takes a `show_type` and returns every entry with that value, in the order the list holds them. I considered adding a fourth parameter to `getCategory`, but that would change a signature that existing callers and tests use. It would also still return a single entry because of the first-match rule. A separate method returning a `List<CategoryDO>` fits the need better and leaves `getCategory` exactly as it is. The class already imports `List` and `ArrayList`, so no new imports are needed.

The method builds a fresh `ArrayList`, adds each entry whose `show_type` equals the argument, and returns it. Returning a new list rather than a view matters because `categoryMainList` is public and mutable. If a caller sorts or trims its result, the shared list and later `getCategory` lookups should not change. When nothing matches, the method returns an empty list rather than null. Callers can then iterate without a check, which differs on purpose from `getCategory`'s null on no match. I compare on `show_type` only, not `show_list_type`. The name of the method says which field it reads, so there is no ambiguity if the two values ever diverge.

As the static block fills the list today, `getCategoriesByShowType(2)` returns the 电视剧 and 电影 entries, in that order. `getCategoriesByShowType(3)` returns just the 直播 entry, even though that entry has no cid. An unused value such as 5 returns an empty list. None of this changes existing behaviour: `getCategory(null, "1", null)` still returns 电影 and `getCategory(null, null, null)` still returns null. The header comment at the top of the class says only `getCategory` searches the list, so I update it to name the new query as well.

A test should pin down three things. Type 2 yields exactly two entries, 电视剧 then 电影. An unmatched type yields an empty, non-null list. Clearing the returned list leaves the size of `categoryMainList` unchanged. That last check guards the copy semantics, which are the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Shared app-wide values: client identifiers, the User-Agent header pair, mutable screen metrics,
  * a channel number and the main category list. The static block fills categoryMainList once, when
- * the class loads, in a fixed order, and getCategory searches it.
+ * the class loads, in a fixed order, and getCategory and getCategoriesByShowType search it.
  */
 package com.nornezo.common.utils;
 
@@ -100,4 +100,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns every entry whose show_type equals the argument, in list order. The result is a new
+	 * list, so changing it leaves categoryMainList alone. For example, getCategoriesByShowType(2)
+	 * returns the 电视剧 and 电影 entries. With no match, the result is empty, never null.
+	 */
+	public static List<CategoryDO> getCategoriesByShowType(int show_type) {
+		List<CategoryDO> result = new ArrayList<CategoryDO>();
+		for (CategoryDO cdo : categoryMainList) {
+			if (cdo.show_type == show_type) {
+				result.add(cdo);
+			}
+		}
+		return result;
+	}
+
 }
